In the related item rows, the form branch and the QR link branch each spell out the same steps to draw a glyph on a filled square, and only the glyph and the two colours differ. A change to the size or font settings can easily reach one row type and miss the other. These steps should exist only once, with every row looking exactly as it does today.

The form branch and the QR branch of `bindContent` both end by building the same kind of image. Each creates an `IconicsDrawable`, applies `actionBar()`, a colour and `respectFontBounds(true)`, also builds a `WrapperDrawable` config whose intrinsic width and height are both `squareIconSize`, and finally hands the two to `WrapperDrawable`. Only three values differ: the icon, the glyph colour and the background colour. The two copies even build their parts in opposite order, the config first for forms and the glyph first for QR links, so a reader has to compare them closely to see that they are equivalent.

I want one private function in the holder, `squareIcon`, that takes exactly those three values and returns the finished `WrapperDrawable`. Each branch then states only what is particular to it. I considered sharing just the config and leaving the glyph chain in each branch, but `actionBar()` and `respectFontBounds(true)` would still be written twice, and those are the settings most likely to drift apart. The function belongs in the holder because it needs the holder's `context` as well as `squareIconSize`. I type the icon parameter as `CydalioIcons.Icon`, since both icons are read from there; it is probably an enum, as is usual for Iconics fonts, and compiling will settle that.

For a form whose `borderColor` is `ThemeColors.accentColor(context)`, the present lines give a white `fwi_form` glyph on an accent-coloured square with sides of `squareIconSize`. Under the new lines, `squareIcon(CydalioIcons.Icon.fwi_form, Color.WHITE, borderColor)` passes the same icon and colours through the same builder calls, so the result is the same. For a QR link, the glyph is `fwi_qr_code` in `ThemeColors.primaryColor(context)` on a square in `ThemeColors.backgroundColor(context)`, both before and after.

The main risk is swapping the two colours, because both are plain `Int` parameters and the compiler would accept either order. I name them `iconColor` and `backgroundColor` and keep the glyph colour directly after the icon. The construction order for forms also changes, with the glyph now built before the config, but neither object uses the other until `WrapperDrawable` receives both. The function returns a new drawable on every call, as the branches do now, so no drawable becomes shared between rows.

The comments need to move with the code. The square and its size are described on the function, while each branch keeps a short remark about its own colour choice. The two places that construct this adapter pass only the context, the item info, the flags and the callback, so they are unaffected. A test worth having would bind one form and one QR link and check that each image is a `WrapperDrawable` with intrinsic width and height equal to `squareIconSize`, and a rendered comparison of both rows would catch swapped colours.

@@ -161,19 +161,8 @@
                     } else {
                         ThemeColors.accentColor(context)
                     }
-                    // A square of squareIconSize filled with the status colour, with the white
-                    // form glyph drawn on top by WrapperDrawable.
-                    val config = WrapperDrawable.Builder(context)
-                            .setBackgroundColor(borderColor)
-                            .setIntrinsicWidth(squareIconSize)
-                            .setIntrinsicHeight(squareIconSize)
-                            .build()
-                    val drawable = IconicsDrawable(context)
-                            .icon(CydalioIcons.Icon.fwi_form)
-                            .actionBar()
-                            .color(Color.WHITE)
-                            .respectFontBounds(true)
-                    imageView.setImageDrawable(WrapperDrawable(context, drawable, config))
+                    // The white form glyph sits on a square filled with the status colour.
+                    imageView.setImageDrawable(squareIcon(CydalioIcons.Icon.fwi_form, Color.WHITE, borderColor))
                 }
                 is PinLink.Rfi -> {
                     val rfi = item.rfi
@@ -191,21 +180,32 @@
                     // fixed text.
                     titleView.text = context.getString(R.string.fw_hilti_qr_sticker_item_title, item.qrLink.externalQRCodeId)
                     metadataView.text = context.getString(R.string.fw_hilti_qr_sticker_item_metadata)
-                    val drawable = IconicsDrawable(context)
-                            .icon(CydalioIcons.Icon.fwi_qr_code)
-                            .actionBar()
-                            .color(ThemeColors.primaryColor(context))
-                            .respectFontBounds(true)
                     // Unlike the form branch, the QR glyph uses the primary colour on a square
                     // filled with the background colour.
-                    val config = WrapperDrawable.Builder(context)
-                            .setBackgroundColor(ThemeColors.backgroundColor(context))
-                            .setIntrinsicWidth(squareIconSize)
-                            .setIntrinsicHeight(squareIconSize)
-                            .build()
-                    imageView.setImageDrawable(WrapperDrawable(context, drawable, config))
-                }
-            }
+                    imageView.setImageDrawable(squareIcon(
+                            CydalioIcons.Icon.fwi_qr_code,
+                            ThemeColors.primaryColor(context),
+                            ThemeColors.backgroundColor(context)))
+                }
+            }
+        }
+
+        /**
+         * A square of squareIconSize filled with backgroundColor, with the icon drawn on top in
+         * iconColor by WrapperDrawable.
+         */
+        private fun squareIcon(icon: CydalioIcons.Icon, iconColor: Int, backgroundColor: Int): WrapperDrawable {
+            val drawable = IconicsDrawable(context)
+                    .icon(icon)
+                    .actionBar()
+                    .color(iconColor)
+                    .respectFontBounds(true)
+            val config = WrapperDrawable.Builder(context)
+                    .setBackgroundColor(backgroundColor)
+                    .setIntrinsicWidth(squareIconSize)
+                    .setIntrinsicHeight(squareIconSize)
+                    .build()
+            return WrapperDrawable(context, drawable, config)
         }
 
         private fun updateVisibility() {
